The network-type setting is written and read often, for example whenever the app checks whether it is online. Each write first runs a separate query just to count the existing rows and then issues the actual update or insert. Each read fetches both columns and compares the Name in Java, even though the WHERE clause already fixes it. The selection text is also rebuilt on every call. Saving and loading the setting should do only the database work it needs. The stored value, the returned result and the handling of a missing row must not change.

Right now Set opens the database and queries Config for the row whose Name is 'NetType', pulling both columns. It takes getCount from that cursor, closes it, and only then starts a transaction. Inside the transaction it builds a ContentValues for the branch it chose. When RowCount is 1 it updates, and otherwise it inserts. So every write runs two statements, and the first exists only to decide which of the other two to call. Filling a cursor window, counting and closing it costs more than the update itself. The setting is written whenever the app works out its connection state, so this cost is paid again and again for a value that almost always already has a row.

Name is declared as the primary key when the table is created, so the query can only ever find zero rows or one. That makes the pre-query redundant. db.update already reports how many rows it touched. If I issue the update first, it returns 1 when the row exists, and that is the end of the work. It returns 0 when the row is missing, and then an insert is exactly what the old else-branch would have done. Doing this inside the transaction keeps the pair atomic, just as the transaction does now around the single branch.

I also want the existing success test to keep working unchanged. The code commits only when iRowsAffected is greater than 0, and otherwise endTransaction rolls back. With the new order, iRowsAffected holds the update count. If that count is 0, the insert's row id cast to int replaces it. A failed insert still gives -1, so there is still no commit, and the comment below the branch about the update touching a row or the insert producing a positive row id stays accurate.

The ContentValues can be built once. The update only needs Value, because putting Name = 'NetType' into a row already selected by Name = 'NetType' changes nothing. Before the insert I add Name to the same object. The two values.clear() calls on freshly constructed objects go away, since they never did anything. The boolean is still put through ContentValues, so SQLite still receives 1 or 0. The stored format that Get and any existing database rely on therefore stays as it is. I keep the comment explaining that, because it is still true.

Get has a smaller version of the same waste. It asks for both Name and Value, then checks in Java that column 0 equals KeyName before it looks at column 1. The selection is Name='NetType' on a plain VARCHAR column, so SQLite's equality already guarantees that any returned row carries exactly that Name. The Java comparison can never fail for a returned row. I can fetch only Value, read it as column 0, and fold the count check and moveToFirst into one condition. The boxed Integer RowCount goes away as well. The rule that matters stays: V is true only when exactly one row matches and its Value reads back as the text "1". Null, "0" or anything else still yields false, and so does a missing row.

The selection string "Name='" + KeyName + "'" is concatenated on every call. TableName and KeyName are private and never reassigned, so I can make them static final and define the selection as a static final string built from KeyName. The compiler then folds it into a single constant. The CREATE TABLE text in the context constructor becomes a constant for the same reason, without touching that code. No other class can see these fields, so nothing outside is affected.

I considered keeping the pre-query and only trimming the ContentValues work, but the cursor round trip is the dominant cost, so that would miss the point. A single INSERT OR REPLACE through db.replace would also work. However, replace deletes and reinserts the row rather than updating it in place, and it changes how failure is reported. Update-then-insert keeps the exact success test the code already has. I am also deliberately not keeping a database open between calls. Each method opening and closing its own connection is part of how this class is meant to be used, and changing that is a different decision.

To check the equivalence with concrete values, take Set(ctx, true) when the NetType row already holds 0. Under the present lines, the query returns a cursor with count 1, the update branch runs, and update returns 1, so the transaction commits. Under the new lines, the update runs straight away, returns 1, skips the insert and commits. Value is 1 in both cases, and only one statement runs instead of two.

Now take Set(ctx, false) on a freshly created, empty table. The old code queries and gets 0, then inserts and gets row id 1, so iRowsAffected is 1 and it commits. The new code updates and gets 0, adds Name, inserts and gets row id 1, then commits. The resulting row is Name 'NetType' with Value 0, identical in both. A later Get returns false either way.

One edge case behaves differently. If Config already existed with a different schema that lacks the primary key, there could probably be two NetType rows. The old code would then insert a third, while the new code would update both. In both cases Get still sees a count other than 1 and returns false. Since CREATE TABLE IF NOT EXISTS here always declares Name as the primary key, this case is probably unreachable in practice. The SQLException handling and the close calls in finally are untouched, so a failure still leaves Get returning false.

Nothing else has to change. The header comment says Set updates when exactly one row exists and inserts otherwise, which no longer describes the order of work, so I reword it. The comments in Get about comparing the Name column need the same treatment. Callers construct NetType with a context and then call Set, or construct it bare and call Get. Both signatures and their results stay exactly as they are.

A test should pin down several things. Set(true) followed by Get returns true, and Set(false) followed by Get returns false. On an empty table, a first Set creates exactly one row. Repeated Set calls leave the row count at one. A row whose Value is something other than "1" still makes Get return false.

@@ -1,7 +1,7 @@
 /*
  * Stores a single on/off setting as the row whose Name is "NetType" in a two-column Config table.
- * The context constructor creates the table if needed. Set updates that row when exactly one
- * exists and inserts it otherwise. Get returns true only when that row's Value reads back as "1".
+ * The context constructor creates the table if needed. Set first updates that row and inserts it
+ * only when the update touched no row. Get returns true only when that row's Value reads back as "1".
  * Every method opens and closes its own database. A null context makes each method do nothing, and
  * a SQLException is swallowed, so Get then returns false.
  */
@@ -17,8 +17,10 @@
  * 网络类型设置的读写
  */
 public class NetType {
-	private String TableName = "Config";
-	private String KeyName = "NetType";
+	private static final String TableName = "Config";
+	private static final String KeyName = "NetType";
+	// Selection for the setting row, folded into one constant instead of being rebuilt per call.
+	private static final String KeyWhere = "Name='" + KeyName + "'";
 	public NetType() {
 		
 	}	
@@ -54,30 +56,22 @@
 		try {
 			dbHelper = new DatabaseHelper(mContext, null);
 			db = dbHelper.getWritableDatabase();
-			String[] column = {"Name","Value"};
-			Cursor cursor = db.query(TableName, column, "Name='"+KeyName+"'",null, null, null,null);
-			Integer RowCount = cursor.getCount();
-			cursor.close();
+			ContentValues values = new ContentValues();
+			// ContentValues stores the boolean, and SQLite receives it as an integer 1 or 0,
+			// which is what Get later compares as text.
+			values.put("Value", Value);
 			int iRowsAffected = 0;
 			db.beginTransaction();
-			// Exactly one existing row means update; zero rows means insert.
-			if(RowCount == 1) {
-				ContentValues values = new ContentValues();
-				values.clear();
-				values.put("Name", KeyName);				
-				// ContentValues stores the boolean, and SQLite receives it as an integer 1 or 0,
-				// which is what Get later compares as text.
-				values.put("Value", Value);
-				iRowsAffected = db.update(TableName, values, "Name='" + KeyName + "'", null);				
-			} else {
-				ContentValues values = new ContentValues();
-				values.clear();
+			// Update first: when the row exists this single statement is all the work, with no
+			// query and cursor beforehand to count rows. Name is the primary key, so the update
+			// touches one row or none.
+			iRowsAffected = db.update(TableName, values, KeyWhere, null);
+			if(iRowsAffected == 0) {
+				// No row yet, so insert it. insert returns the new row id, or -1 on failure.
+				// Its int value serves as the success test below.
 				values.put("Name", KeyName);
-				values.put("Value", Value);				
-				// insert returns the new row id, or -1 on failure. Its int value serves as the
-				// success test below.
 				Long i = db.insert(TableName, null, values);
-				iRowsAffected = i.intValue();				
+				iRowsAffected = i.intValue();
 			}
 			
 			// The write is kept only when the update touched a row or the insert produced a
@@ -106,22 +100,18 @@
 		try {
 			dbHelper = new DatabaseHelper(mContext, null);
 			db = dbHelper.getWritableDatabase();
-			String[] column = {"Name","Value"};
-			Cursor cursor = db.query(TableName, column, "Name='"+KeyName+"'",null, null, null,null);
-			Integer RowCount = cursor.getCount();
-			// Reads the value only when exactly one row matches and its Name column equals
-			// KeyName. Any other case, including a missing row, leaves V false.
-			if(RowCount == 1) {
-				if(cursor.moveToFirst()) {
-					String N = cursor.getString(0);
-					if(N != null && N.equals(KeyName)) {
-						N = cursor.getString(1);
-						// Only the exact text "1" counts as true; "0", null or anything else
-						// yields false.
-						if(N != null && N.equals("1")) {
-							V = true;
-						}
-					}							
+			// The selection already pins Name to KeyName, so only Value is fetched and the
+			// Name column needs no second comparison here.
+			String[] column = {"Value"};
+			Cursor cursor = db.query(TableName, column, KeyWhere,null, null, null,null);
+			// Reads the value only when exactly one row matches. Any other case, including a
+			// missing row, leaves V false.
+			if(cursor.getCount() == 1 && cursor.moveToFirst()) {
+				String N = cursor.getString(0);
+				// Only the exact text "1" counts as true; "0", null or anything else
+				// yields false.
+				if(N != null && N.equals("1")) {
+					V = true;
 				}
 			}
 			cursor.close();
